Copying a URI onto a path that already holds a file destroys that file before it is known whether the copy will succeed. If the source fails part-way, the caller gets null, the earlier contents are gone, and an empty or truncated file sits in their place.

Callers should be able to ask, per call, for the existing file to survive a failed copy untouched and to be replaced only once the new content is complete. A failed copy made this way should clean up after itself. Calls written as they are today must behave exactly as they do now.

The weakness is in the order of events. The input stream is obtained from the content resolver, and then a FileOutputStream is opened directly on destination. Opening it truncates whatever is there, and the comment above that line admits that a failed copy can leave the file empty or partly written. The catch closes both streams and returns null, so the caller learns that the copy failed but has no way to get the previous contents back.

This matters because destinations get reused. One part of the program builds the path from the external files directory and the last segment of the URI, in one case with .jpg appended. Two URIs ending in the same segment therefore land on the same path, and a bad second copy costs the user the good first one.

A concrete case: destination holds 6000 bytes, and the source is 10000 bytes long but throws after delivering one full buffer of 4096. Under the present lines the 6000 bytes vanish when the output opens, the first 4096 bytes of the new content take their place, and the result is null. With the option on, those 4096 bytes go to a separate file, which the catch deletes; destination still has its 6000 bytes, and the result is again null. If the same source delivers all 10000 bytes, destination ends up with 10000 bytes either way and the returned File carries the same path.

I make this an extra boolean argument, keepExistingOnFailure, on an overload, and let the three-argument method pass false. Turning it on for everybody is tempting, but it has a cost: the old file and the new copy exist side by side until the end, so a large copy on a nearly full device could fail where it succeeds today. It also changes what is at destination during the copy, and I would have to check that nothing reads the file while it grows. An explicit choice leaves the present calls with the same truncating open.

There are other ways to protect the file. Moving the existing one aside first and restoring it on failure leaves a window where destination is missing, and the restore can itself fail. Holding the whole content in memory before opening the output would work for small files, but it defeats the point of copying through a 4096-byte buffer. Writing to a neighbour and renaming it at the end touches destination exactly once, when everything is already written.

The partial file has to sit in the same directory as destination, because a rename is only dependable within one file system. I take the parent of the absolute path, so a bare relative name also resolves to a real directory, and let File.createTempFile pick an unused name, so two copies to the same place do not write into each other. If the directory is missing, createTempFile throws an IOException inside the try and the caller gets null, as it does when FileOutputStream cannot open its file.

The rename belongs after both streams are closed and just before the return. An error while flushing or closing then still counts as a failed copy and leaves destination alone. renameTo reports trouble only through its boolean, so I turn false into an IOException; otherwise the method would return a File for content that never arrived. On Android a rename over an existing file replaces it, while some desktop systems may refuse; a refusal comes out as null with the old file intact, which is what the option promises. A destination that is itself a directory also ends in null.

Cleanup goes in the catch, after the streams are closed, because some systems will not delete an open file. The variable for the partial file stays null when the option is off, so the ordinary path neither renames nor deletes anything, and in particular a failed ordinary copy still leaves its partly written destination as today. If the process is killed in the middle, the catch never runs and a stray .part file can remain. That is worth saying in the method's comment, since the old file still survives.

Tests should use a resolver whose stream throws after the first 4096 bytes. With the option on they should pin down the null result, the unchanged old bytes and the absence of any .part file in the directory. A full copy should replace the old content and leave no extra file, and a copy to a path with nothing there should simply create it. One more test should hold the three-argument call to its present behaviour, including the truncated file after a failure.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a URI into a file at a given path, reading through the context's
  * content resolver in 4096-byte chunks. It returns the written file, or null when any exception is
- * thrown.
+ * thrown. On request, a file already at that path is replaced only once the whole content has been
+ * written.
  */
 package app.coroutine;
 
@@ -21,15 +22,33 @@
     public static final Companion Companion = new Companion();
 
     public static File copyUriToFile(Context context, Uri uri, String destination) {
+        return copyUriToFile(context, uri, destination, false);
+    }
+
+    /**
+     * With keepExistingOnFailure set, the content goes to a separate file in the same directory and
+     * takes the place of destination only when it is complete, so a failed copy leaves an existing
+     * file untouched. This needs room for both files at once, and a process killed part-way can
+     * leave a ".part" file behind.
+     */
+    public static File copyUriToFile(
+            Context context, Uri uri, String destination, boolean keepExistingOnFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Stays null unless the copy is written beside destination first.
+        File partialFile = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            // Opening the output truncates any existing file at destination, so a copy that fails
-            // can leave that file empty or partly written.
-            outputStream = new FileOutputStream(new File(destination));
+            if (keepExistingOnFailure) {
+                partialFile = createPartialFile(destination);
+                outputStream = new FileOutputStream(partialFile);
+            } else {
+                // Opening the output truncates any existing file at destination, so a copy that
+                // fails can leave that file empty or partly written.
+                outputStream = new FileOutputStream(new File(destination));
+            }
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
 
@@ -57,6 +76,10 @@
                         inputStream.close();
                     }
 
+                    if (partialFile != null) {
+                        moveIntoPlace(partialFile, destination);
+                    }
+
                     return new File(destination);
                 }
 
@@ -66,7 +89,26 @@
             e.printStackTrace();
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty file under an unused name in the directory of destination, so that the
+     * finished copy can be renamed within one file system.
+     */
+    private static File createPartialFile(String destination) throws IOException {
+        File directory = new File(destination).getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", directory);
+    }
+
+    /** Turns a refused rename into an exception, so it counts as a failed copy. */
+    private static void moveIntoPlace(File partialFile, String destination) throws IOException {
+        if (!partialFile.renameTo(new File(destination))) {
+            throw new IOException("Could not move the finished copy to " + destination);
         }
     }
 
